When an Excel import fails or quietly brings in less than expected, the reader gives almost nothing to go on. A wrong sheet name yields only "Arbeitsblatt X nicht vorhanden." without saying which sheets the file has. A header that matches nothing yields "Keine Spalte für den Import gefunden." without the captions that were found or expected. Header cells that match no caption are dropped silently, and nothing reports how many rows were read or skipped as empty. The error texts and the log should say which file, sheet and columns were involved, and how the read went.

The reader's job is narrow. It opens an xlsx file, picks one sheet, and maps header captions to annotated fields. Then it turns every non-empty row into an item. Each of those steps can go wrong in ways that the user who built the spreadsheet usually causes. A sheet can be renamed, a caption can have a stray space, or a column can be missing. At the moment the reader reports none of these steps beyond a bare exception, so the person who has to fix the spreadsheet can only guess.

Sheet selection in createIterator has three outcomes. A null name takes the first sheet. A blank name selects nothing. Any other name goes through wb.getSheet, and if that returns null the reader throws "Arbeitsblatt " + sheetName + " nicht vorhanden.". That message repeats the name the program asked for but says nothing about what the file contains. Sheet names can differ only by a trailing blank, and in those cases the list of existing names is exactly the missing clue. I will add a small private helper that collects wb.getSheetName(i) for every index below wb.getNumberOfSheets() and append that list to the message. The existing wording stays as the prefix, so anything that shows or matches the start of the text still sees the same words. When a blank name selects no sheet, a DEBUG line will record that nothing is going to be read. Today that case is completely silent, and a run that produces zero items for that reason would otherwise look identical to an empty sheet.

The header loop compares each non-empty caption with the annotation captions using exact equals. It keeps the first match and ignores unmatched cells without a word. Ignoring extra columns is intended, and I will not change it. But silence is the problem: if "Inventarnummer " carries a trailing space, that column is simply never imported and no trace of it appears anywhere. I will collect three local lists while walking the header: every caption read, a readable description of every mapping made, and every caption that matched nothing. After the loop I will log the mappings at DEBUG and the ignored captions at INFO. I will also log at DEBUG the annotation captions for which no header cell exists. Ignored captions get INFO rather than WARNING because many spreadsheets carry extra columns on purpose, and a warning on every import would train people to ignore the log. Missing expected columns get DEBUG because optional fields are probably common.

I build these lists locally instead of reading them back from columnMap for a reason. createIterator resets the iterator but does not clear columnMap, and a subclass for movement data calls createIterator again for further sheets. A log derived from columnMap could therefore mix in columns from an earlier sheet. The local lists describe exactly the header that was just read. I leave the accumulating map itself alone, because changing it would alter which columns later rows are built from, and that is a behavioural change outside this task.

The "Keine Spalte für den Import gefunden." exception gets the same treatment as the sheet message. Its prefix stays, and I append the real sheet name taken from sheet.getSheetName(), the captions found, and the captions expected. I use the sheet object's own name rather than the sheetName parameter because the parameter is null when the first sheet is taken by default. The parameter would then print "null" where the user needs the actual name. The expected list comes from annotationValues after updateColumnList has run, so it shows what a subclass really offered as candidates. When no class was given, that list is empty and the message shows "[]". That is an honest explanation of why the existing comment says this branch is also reached without a class.

For example, suppose the sheet "Daten" has the header cells "Name " and "Nummer", and the class expects "Name" and "Kürzel". Today open fails with an ItemStreamException built from "Keine Spalte für den Import gefunden." and nothing else. With the new lines the message reads "Keine Spalte für den Import gefunden. Arbeitsblatt: Daten, Überschriften: [Name , Nummer], erwartet: [Name, Kürzel]." Before that, an INFO line lists [Name , Nummer] as ignored. The stray blank after "Name" becomes visible right before the closing comma.

Another case: a program asks for the sheet "Anlagen" in a workbook whose sheets are "Tabelle1" and "Daten". Today the text is "Arbeitsblatt Anlagen nicht vorhanden." and afterwards it becomes "Arbeitsblatt Anlagen nicht vorhanden. Vorhandene Arbeitsblätter: [Tabelle1, Daten].". A sheet with no rows at all currently leaves the iterator empty without a sound. It now produces a DEBUG line naming the sheet, still without an error, as the existing comment promises.

Logging needs a facility. The only logging-like call in the class is B2Protocol.getInstance().error(...), and the file only uses it to turn a throwable into the argument for ItemStreamException. I know of no message-level method on it that I could rely on. The standard System.Logger is available without any new dependency. It routes to whatever backend the application configures, and its Supplier overloads keep DEBUG and TRACE text from being built when those levels are off. I will import System.Logger and its Level so the calls stay short, and keep one static LOG for the class.

The log lines need to tell readers apart. Several jobs construct this class directly with names such as "AnlTabImportReader", and some subclasses exist as well. The constructor already receives that name and passes it to setName. I will also keep it in a private final field and prefix every message with it. I will not depend on a getter from the Spring base class whose presence varies between versions.

In open, the counters are reset and a DEBUG line names the file before the workbook is loaded. In the catch block, an ERROR line names the reader and the file together with the exception before the unchanged ItemStreamException is thrown. B2Protocol probably records the throwable itself, but without the file path. The extra line is what ties a failure to a specific upload. The exception thrown to the caller stays the same object built the same way.

For read I add two counters. itemCount goes up only after setPojoValues returns, so a row that throws ExcelImportException is not counted as read. skippedRowCount goes up for every row that isRowEmpty rejects, and each skip gets a TRACE line with the one-based row number from getRowNum() + 1. Subclasses that call super.read() several times per item will see one count per returned item. That is acceptable for a summary. The return values and the null at the end of input are exactly as before.

close writes the summary at INFO, with items read, empty rows skipped and the file name, but only when wb is not null. A close without a loaded workbook therefore stays quiet instead of reporting zeros. A failing wb.close() now also logs an ERROR naming the file before the unchanged ItemStreamException. The finally block that clears the fields is untouched. Because the summary is logged inside the try before wb.close(), it is written even when closing fails.

A test should pin down the two enriched texts. One case uses a workbook with sheets "Tabelle1" and "Daten" and requests "Anlagen", and expects the listed names. The other uses a header with no matching caption and expects the sheet name, the found captions and the expected captions in that order. The test should also confirm that both messages still begin with their old wording. A further case with one empty row between two data rows should confirm that read still returns both items and then null, with the skip counted once.

@@ -14,6 +14,8 @@
 import de.ixnovo.Office.excel.ExcelUtils;
 import de.ixnovo.spring.AnnotationHelper;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 import org.springframework.batch.item.support.AbstractItemStreamItemReader;
 
 public class ExcelReader<T> extends AbstractItemStreamItemReader<T> {
+    private static final Logger LOG = System.getLogger(ExcelReader.class.getName());
+
     private ExcelUtils excelUtils;
     private Iterator<Row> it;
     private XSSFWorkbook wb;
@@ -44,9 +48,16 @@
     private final String sheetName;
     private final Class<T> pojoClass;
     private final String tempFileName;
+    /** Name given to the constructor, used to tell readers apart in the log. */
+    private final String readerName;
+    /** Items returned by read since the last open. */
+    private int itemCount;
+    /** Rows skipped by read as empty since the last open. */
+    private int skippedRowCount;
 
     public ExcelReader(final String name, final Class<T> pojoClass, final String tempFileName) {
         setName(name);
+        this.readerName = name;
         // With no class there is no sheet name, so open falls back to the first sheet.
         this.sheetName = pojoClass == null ? null : AnnotationHelper.getExcelSheetName(pojoClass);
         this.pojoClass = pojoClass;
@@ -55,7 +66,10 @@
 
     @Override
     public void open(ExecutionContext executionContext) {
+        itemCount = 0;
+        skippedRowCount = 0;
         try {
+            LOG.log(Level.DEBUG, () -> readerName + ": öffne " + tempFileName);
             wb = new XSSFWorkbook(tempFileName);
             excelUtils = new ExcelUtils(wb);
 
@@ -63,7 +77,8 @@
             createIterator(executionContext, sheetName);
         } catch (Exception e) {
             // Every failure, including a missing sheet or a header with no known caption, reaches
-            // the caller as an ItemStreamException.
+            // the caller as an ItemStreamException; the log names the reader and the file first.
+            LOG.log(Level.ERROR, readerName + ": Import aus " + tempFileName + " nicht möglich", e);
             throw new ItemStreamException(B2Protocol.getInstance().error(e));
         }
     }
@@ -76,8 +91,13 @@
                 // Rows that ExcelUtils reports empty are skipped; returning null after the last
                 // row tells Spring Batch the input has ended.
                 if (!excelUtils.isRowEmpty(currentRow, columnMap)) {
-                    return setPojoValues(currentRow, columnMap);
-                }
+                    T pojo = setPojoValues(currentRow, columnMap);
+                    itemCount++;
+                    return pojo;
+                }
+                skippedRowCount++;
+                final int rowNumber = currentRow.getRowNum() + 1;
+                LOG.log(Level.TRACE, () -> readerName + ": leere Zeile " + rowNumber + " übersprungen");
             } while (it.hasNext());
         }
 
@@ -88,9 +108,12 @@
     public void close() {
         try {
             if (wb != null) {
+                LOG.log(Level.INFO, () -> readerName + ": " + itemCount + " Datensätze gelesen, "
+                        + skippedRowCount + " leere Zeilen übersprungen (" + tempFileName + ")");
                 wb.close();
             }
         } catch (Throwable t) {
+            LOG.log(Level.ERROR, readerName + ": Schließen von " + tempFileName + " fehlgeschlagen", t);
             throw new ItemStreamException(B2Protocol.getInstance().error(t));
         } finally {
             // These fields are cleared even when closing fails, so a later read returns null.
@@ -107,14 +130,18 @@
 
         XSSFSheet sheet = null;
         // A null name means the first sheet; a blank name selects no sheet, leaving the iterator
-        // null so read returns nothing; an unknown name is an error.
+        // null so read returns nothing; an unknown name is an error whose message lists the
+        // sheets the workbook does have.
         if (sheetName == null) {
             sheet = wb.getSheetAt(0);
         } else if (!sheetName.isBlank()) {
             sheet = wb.getSheet(sheetName);
             if (sheet == null) {
-                throw new Exception("Arbeitsblatt " + sheetName + " nicht vorhanden.");
+                throw new Exception("Arbeitsblatt " + sheetName + " nicht vorhanden. Vorhandene Arbeitsblätter: "
+                        + getAvailableSheetNames() + ".");
             }
+        } else {
+            LOG.log(Level.DEBUG, () -> readerName + ": kein Arbeitsblatt gewählt, es wird nichts gelesen");
         }
 
         if (sheet != null) {
@@ -123,30 +150,57 @@
                             new ArrayList<>(ExcelAnnotationValue.createExcelAnnotationValues(pojoClass)));
 
             this.it = sheet.rowIterator();
+            final String currentSheetName = sheet.getSheetName();
             // A sheet with no rows leaves the map empty without error, and read returns null at
             // once.
             if (it.hasNext()) {
                 // Suche Beschriftungen
                 Row headerRow = it.next();
+                // Collected for this header alone, since columnMap may still hold earlier sheets.
+                List<String> headerCaptions = new ArrayList<>();
+                List<String> mappedColumns = new ArrayList<>();
+                List<String> ignoredCaptions = new ArrayList<>();
                 for (int cn=0; cn<=headerRow.getLastCellNum(); cn++) {
                     Cell cell = headerRow.getCell(cn);
                     if (cell != null) {
                         RichTextString caption = cell.getRichStringCellValue();
                         if (caption != null && caption.length() > 0) {
+                            headerCaptions.add(caption.getString());
                             // Captions must match exactly, including case and spaces; the first
                             // matching annotation wins, and header cells with no match are
-                            // ignored.
+                            // ignored but reported in the log.
                             Optional<ExcelAnnotationValue> avOpt = annotationValues.stream().filter(av -> av.getCaption().equals(caption.getString())).findFirst();
                             if (avOpt.isPresent()) {
                                 columnMap.put(cn, avOpt.get());
+                                mappedColumns.add(caption.getString() + " -> " + avOpt.get().getFieldName()
+                                        + " (Spalte " + (cn + 1) + ")");
+                            } else {
+                                ignoredCaptions.add(caption.getString());
                             }
                         }
                     }
                 }
+                List<String> expectedCaptions = annotationValues.stream()
+                        .map(ExcelAnnotationValue::getCaption).collect(Collectors.toList());
+                LOG.log(Level.DEBUG, () -> readerName + ": Arbeitsblatt " + currentSheetName
+                        + ", zugeordnete Spalten " + mappedColumns);
+                if (!ignoredCaptions.isEmpty()) {
+                    LOG.log(Level.INFO, () -> readerName + ": Arbeitsblatt " + currentSheetName
+                            + ", ignorierte Spalten " + ignoredCaptions);
+                }
+                List<String> missingCaptions = expectedCaptions.stream()
+                        .filter(c -> !headerCaptions.contains(c)).collect(Collectors.toList());
+                if (!missingCaptions.isEmpty()) {
+                    LOG.log(Level.DEBUG, () -> readerName + ": Arbeitsblatt " + currentSheetName
+                            + ", nicht vorhandene Spalten " + missingCaptions);
+                }
                 // Also reached when no class was given, since the candidate list is then empty.
                 if (columnMap.isEmpty()) {
-                    throw new Exception("Keine Spalte für den Import gefunden.");
-                }
+                    throw new Exception("Keine Spalte für den Import gefunden. Arbeitsblatt: " + currentSheetName
+                            + ", Überschriften: " + headerCaptions + ", erwartet: " + expectedCaptions + ".");
+                }
+            } else {
+                LOG.log(Level.DEBUG, () -> readerName + ": Arbeitsblatt " + currentSheetName + " enthält keine Zeilen");
             }
         }
     }
@@ -180,6 +234,15 @@
         return columnList;
     }
 
+    /** Names of all sheets in the open workbook, in workbook order, for error messages. */
+    private List<String> getAvailableSheetNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(wb.getSheetName(i));
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
